The mode-0 background work in PaletteTask is one deeply nested block that mixes three separate jobs. It shrinks the bitmap, normalizes each target's weights, and scores every candidate against every target. The selection and scoring rules are buried several levels deep, and they can only be exercised by running the whole task on a real bitmap. Split the downscaling and the per-target best-swatch selection into self-contained steps that can be called and checked on their own. Every result must stay exactly the same: the scaled sizes, the picks, the tie handling, and the gradient painted onto the view.

Today the mode 0 branch of doInBackground does everything inline. After validating the bitmap it builds the filter and target lists. It then computes a scale factor from the 112 × 112 = 12544 pixel budget and creates a scaled copy when the area exceeds that budget. It reads the pixels, runs the quantizer, recycles the scaled copy, and builds the palette. Inside the per-target while loop it normalizes the weights and then walks palette.a. Each entry is first checked against the target's saturation and lightness ranges, then against palette.c, and then scored. The scoring step alone is four levels of if nesting inside a for loop inside a while loop inside a switch case.

The problem is not a wrong result. The two pieces with the most rules are hard to read and impossible to reach without a Bitmap and an AsyncTask run: the downscaling arithmetic and the candidate selection. A test that wants to pin the 126 × 101 size for a 1000 × 800 input, or that wants to confirm a tie keeps the earlier entry, has to go through execute and onPostExecute. The range check, the "already picked" check and the weighted score are also tangled together, so a reader has to track five local variables across sixty lines to see what decides a pick.

I want two seams. The first is a static scaleBitmapDown(Bitmap) that returns either the bitmap itself or a scaled copy. The second is a static findBestSwatch(e_2, f_2) that returns the best-scoring d_2 for one target, or null. findBestSwatch leans on two smaller static helpers. matchesTarget(float[], f_2) holds the range test, and scoreSwatch(e_2, d_2, f_2) holds the weighted sum. All four are package-private so a test in app.ui can call them directly while nothing outside the package sees new API.

I considered pulling the whole palette generation into one method that takes a Bitmap and returns an e_2. That would just move the monolith one level down, and it would still require a real bitmap to test selection. I also considered extracting the weight normalization. It is short, already well commented, and reads fine in the loop, so I leave it where it is. The loop keeps responsibility for normalizing, marking the pick in palette.c, and storing it in palette.b. Those are the steps with side effects on shared state, and keeping them in one visible place makes the ordering obvious. findBestSwatch only reads palette.c and never appends to it.

For the downscaling I keep the arithmetic exactly as it is. Scale starts at -1.0, becomes sqrt(12544 / area) only when area is strictly above 12544, and the copy is made with Math.ceil on both sides and filter false. Take a 1000 × 800 bitmap. The area is 800000, the scale is sqrt(0.01568) ≈ 0.1252, and ceil gives 125.2 → 126 and 100.18 → 101. That is 126 × 101, both now and with the helper. A 100 × 100 bitmap has area 10000, which is not above 12544, so scale stays -1. The helper then returns the very same instance, just as scaledBitmap = bitmap did.

That identity matters. The caller still checks scaledBitmap != bitmap before recycling, so the helper must return the caller's object, not a copy, when no scaling happens. Otherwise the caller would either recycle its own bitmap or leak a copy. The existing comment about recycling only the scaled copy stays true, and I carry the 112 × 112 comment into the helper's doc comment.

For selection, the order of checks is what preserves behavior. The current code tests saturation within [a[0], a[2]], then lightness within [b[0], b[2]], and only then palette.c.get(swatch.d). I express that as matchesTarget(swatch.b(), target) && !palette.c.get(swatch.d), so short-circuiting keeps palette.c from being consulted for out-of-range entries, as today. Inside matchesTarget I keep the comparisons in their original form, >= and <=, joined by &&, rather than inverting them into < or > early returns. With a NaN in hsl the inverted form would wrongly accept the entry, while the current form rejects it. Reading hsl[2] only after the saturation test passes also keeps the same evaluation order.

swatch.b() is called twice per surviving candidate today: once as hsl for the range test, once as hsl2 for scoring. The new code does the same, once in findBestSwatch for matchesTarget and once inside scoreSwatch. If b() computes or caches lazily, the call pattern does not change.

scoreSwatch copies the three weighted terms verbatim. Each weight only counts when it is above zero. The saturation term is (1 - |hsl[1] - a[1]|) times the weight, the lightness term is (1 - |hsl[2] - b[1]|) times the weight, and the population term is (float) swatch.e / maxPopulation times the weight. maxPopulation is palette.d.e, or 1 when palette.d is null. The weights come from target.c, which the loop has normalized in place just before the call, and I note that precondition in the helper's comment.

Take the existing worked example: saturation 0.6 against 0.5 with weight 0.25, lightness 0.4 against 0.5 with weight 0.5, and population 50 of 200 with weight 0.25. The terms are 0.225, 0.45 and 0.0625, for a total of 0.7375, both inline today and from scoreSwatch. The float operations are performed in the same order on the same operands, so there is no rounding drift between the two.

The best-pick rule also stays literal. bestSwatch starts null and bestScore 0.0F, and a candidate replaces the current best when bestSwatch is null or its score is strictly greater. The first matching entry therefore wins even with a score of 0 or below, and a later entry with an equal score does not displace it. An empty palette.a, or a target nothing falls into, yields null. The loop then skips the palette.c append and stores null in palette.b, as it does now, and onPostExecute still turns a missing f_2.f or f_2.g pick into color 0.

Nothing else in the file needs to change. The List import stays in use because findBestSwatch reads palette.a as a List. The j_2 swatches local in the loop stays because the put into palette.b still happens there. The weights local stays for the normalization. The moved comments go with their code: the range note to matchesTarget, the already-picked note to findBestSwatch, and the population divisor and worked example to scoreSwatch. The loop's "A target with no match is stored with null" comment still describes the lines beside it. The header comment of the class still describes the flow correctly.

A test should pin several things. scaleBitmapDown returns the same instance for a 100 × 100 bitmap and produces 126 × 101 for 1000 × 800. matchesTarget accepts values exactly on the a[0], a[2], b[0] and b[2] bounds and rejects NaN. scoreSwatch returns 0.7375 for the worked example, and it divides by 1 when palette.d is null. findBestSwatch returns the earlier of two equal-scoring entries, skips an entry whose d is already set in palette.c, and returns null when nothing is in range.

@@ -70,28 +70,7 @@
               targets.add(f_2.g);
               targets.add(f_2.h);
               targets.add(f_2.i);
-              double scale = -1.0;
-              int bitmapWidth = bitmap.getWidth();
-              int bitmapHeight = bitmap.getHeight();
-              int resizeArea = 112 * 112;
-              int area = bitmapWidth * bitmapHeight;
-              // Images above 112×112 = 12544 pixels are scaled by sqrt(12544 / area). For example
-              // 1000×800 gives a scale of about 0.1252, and ceil then yields 126×101, so the
-              // result can slightly exceed the limit. Smaller images keep scale -1 and are used as
-              // is.
-              if (area > resizeArea) {
-                scale = Math.sqrt((double) resizeArea / area);
-              }
-
-              Bitmap scaledBitmap;
-              if (scale <= 0.0) {
-                scaledBitmap = bitmap;
-              } else {
-                double ceilWidth = Math.ceil(bitmap.getWidth() * scale);
-                double ceilHeight = Math.ceil(bitmap.getHeight() * scale);
-                scaledBitmap =
-                    Bitmap.createScaledBitmap(bitmap, (int) ceilWidth, (int) ceilHeight, false);
-              }
+              Bitmap scaledBitmap = scaleBitmapDown(bitmap);
               int width = scaledBitmap.getWidth();
               int height = scaledBitmap.getHeight();
               int[] pixelsNew = new int[width * height];
@@ -134,76 +113,7 @@
                   }
                 }
                 j_2 swatches = palette.b;
-                List list = palette.a;
-                d_2 bestSwatch = null;
-                float bestScore = 0.0F;
-                int size = list.size();
-
-                // Iterate over all swatches to find best matching swatch
-                for (int k = 0; k < size; ++k) {
-                  d_2 swatch = (d_2) list.get(k);
-                  float[] hsl = swatch.b();
-                  float saturation = hsl[1];
-                  float[] targetSaturations = paletteTarget.a;
-                  // A candidate must lie between the target's index 0 and index 2 values for both
-                  // saturation and lightness; index 1 is the value the score measures distance
-                  // from.
-                  if (saturation >= targetSaturations[0] && saturation <= targetSaturations[2]) {
-                    float lightness = hsl[2];
-                    float[] targetLightnesses = paletteTarget.b;
-                    if (lightness >= targetLightnesses[0] && lightness <= targetLightnesses[2]) {
-                      // An entry whose d value was already picked for an earlier target is
-                      // skipped, so one d value is chosen at most once per run.
-                      if (!palette.c.get(swatch.d)) {
-                        float[] hsl2 = swatch.b();
-                        float score;
-                        int maxPopulation;
-                        // Population is divided by palette.d.e, or by 1 when palette.d is null.
-                        if (palette.d != null) {
-                          maxPopulation = palette.d.e;
-                        } else {
-                          maxPopulation = 1;
-                        }
-
-                        float weightSaturation = weights[0];
-                        float saturationScore;
-                        if (weightSaturation > 0.0F) {
-                          saturationScore =
-                              (1.0F - Math.abs(hsl2[1] - targetSaturations[1])) * weightSaturation;
-                        } else {
-                          saturationScore = 0.0F;
-                        }
-
-                        float weightLightness = weights[1];
-                        float lightnessScore;
-                        if (weightLightness > 0.0F) {
-                          lightnessScore =
-                              (1.0F - Math.abs(hsl2[2] - targetLightnesses[1])) * weightLightness;
-                        } else {
-                          lightnessScore = 0.0F;
-                        }
-
-                        float weightPopulation = weights[2];
-                        float populationScore;
-                        if (weightPopulation > 0.0F) {
-                          populationScore = (float) swatch.e / maxPopulation * weightPopulation;
-                        } else {
-                          populationScore = 0.0F;
-                        }
-
-                        // Example: saturation 0.6 against 0.5 with weight 0.25 gives 0.225,
-                        // lightness 0.4 against 0.5 with weight 0.5 gives 0.45, and population 50
-                        // of 200 with weight 0.25 gives 0.0625, for a total of 0.7375. A tie keeps
-                        // the earlier entry.
-                        score = saturationScore + lightnessScore + populationScore;
-                        if (bestSwatch == null || score > bestScore) {
-                          bestScore = score;
-                          bestSwatch = swatch;
-                        }
-                      }
-                    }
-                  }
-                }
+                d_2 bestSwatch = findBestSwatch(palette, paletteTarget);
 
                 if (bestSwatch != null) {
                   palette.c.append(bestSwatch.d, true);
@@ -240,6 +150,30 @@
           return null;
         }
     }
+  }
+
+  /**
+   * Returns the bitmap itself when its area is at most 112×112 = 12544 pixels, and otherwise a new
+   * scaled copy. Larger images are scaled by sqrt(12544 / area). For example 1000×800 gives a scale
+   * of about 0.1252, and ceil then yields 126×101, so the result can slightly exceed the limit.
+   * Callers rely on getting the same instance back when no scaling happens.
+   */
+  static Bitmap scaleBitmapDown(Bitmap bitmap) {
+    double scale = -1.0;
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    int resizeArea = 112 * 112;
+    int area = bitmapWidth * bitmapHeight;
+    if (area > resizeArea) {
+      scale = Math.sqrt((double) resizeArea / area);
+    }
+
+    if (scale <= 0.0) {
+      return bitmap;
+    }
+    double ceilWidth = Math.ceil(bitmap.getWidth() * scale);
+    double ceilHeight = Math.ceil(bitmap.getHeight() * scale);
+    return Bitmap.createScaledBitmap(bitmap, (int) ceilWidth, (int) ceilHeight, false);
   }
 
   @Override
@@ -282,4 +216,84 @@
     this.source = holder;
     this.target = drawable;
   }
+
+  /**
+   * Returns the entry of palette.a that scores highest for the target, or null when none matches.
+   * The target's weights must already be normalized. A tie keeps the earlier entry. palette.c is
+   * only read here; marking the pick is left to the caller.
+   */
+  static d_2 findBestSwatch(e_2 palette, f_2 target) {
+    List list = palette.a;
+    d_2 bestSwatch = null;
+    float bestScore = 0.0F;
+    int size = list.size();
+    for (int k = 0; k < size; ++k) {
+      d_2 swatch = (d_2) list.get(k);
+      // An entry whose d value was already picked for an earlier target is skipped, so one d
+      // value is chosen at most once per run.
+      if (matchesTarget(swatch.b(), target) && !palette.c.get(swatch.d)) {
+        float score = scoreSwatch(palette, swatch, target);
+        if (bestSwatch == null || score > bestScore) {
+          bestScore = score;
+          bestSwatch = swatch;
+        }
+      }
+    }
+    return bestSwatch;
+  }
+
+  /**
+   * A candidate must lie between the target's index 0 and index 2 values for both saturation and
+   * lightness; index 1 is the value the score measures distance from.
+   */
+  static boolean matchesTarget(float[] hsl, f_2 target) {
+    float saturation = hsl[1];
+    return saturation >= target.a[0]
+        && saturation <= target.a[2]
+        && hsl[2] >= target.b[0]
+        && hsl[2] <= target.b[2];
+  }
+
+  /**
+   * Scores a swatch against a target whose weights are already normalized. Population is divided
+   * by palette.d.e, or by 1 when palette.d is null. Example: saturation 0.6 against 0.5 with
+   * weight 0.25 gives 0.225, lightness 0.4 against 0.5 with weight 0.5 gives 0.45, and population
+   * 50 of 200 with weight 0.25 gives 0.0625, for a total of 0.7375.
+   */
+  static float scoreSwatch(e_2 palette, d_2 swatch, f_2 target) {
+    float[] hsl = swatch.b();
+    float[] weights = target.c;
+    int maxPopulation;
+    if (palette.d != null) {
+      maxPopulation = palette.d.e;
+    } else {
+      maxPopulation = 1;
+    }
+
+    float weightSaturation = weights[0];
+    float saturationScore;
+    if (weightSaturation > 0.0F) {
+      saturationScore = (1.0F - Math.abs(hsl[1] - target.a[1])) * weightSaturation;
+    } else {
+      saturationScore = 0.0F;
+    }
+
+    float weightLightness = weights[1];
+    float lightnessScore;
+    if (weightLightness > 0.0F) {
+      lightnessScore = (1.0F - Math.abs(hsl[2] - target.b[1])) * weightLightness;
+    } else {
+      lightnessScore = 0.0F;
+    }
+
+    float weightPopulation = weights[2];
+    float populationScore;
+    if (weightPopulation > 0.0F) {
+      populationScore = (float) swatch.e / maxPopulation * weightPopulation;
+    } else {
+      populationScore = 0.0F;
+    }
+
+    return saturationScore + lightnessScore + populationScore;
+  }
 }
